The record page names every relative (father, mother, sons, daughters, brothers, sisters) as bare text, while only the animal itself gets a picture. Photos of relatives saved in the photo folder never appear, even though breeders look at this page to compare animals. Each relative should show a small picture beside its name, but only when that relative actually has a photo file, so the page never fills with broken images.

The exported copies must keep working with several pictures. The printed copy still drops every picture cleanly. The mailed copy attaches each picture once, even when the same animal is listed twice through inbreeding. The animal's own picture stays as it is.

Today onCreate builds summary by plain concatenation. The animal's photo is emitted unconditionally as an img tag pointing at GeneralValues.fotoPath plus the name plus ".jpg". Everything after that is bold text. The father and mother each get a label line and then, if a first case-insensitive match exists in listMans, the birth and death lines from the parallel lists at that index. Offspring are found by matching sMans against listFather for a male or listMother for a female. Siblings are entries sharing either parent, skipping GeneralValues.selectView. In all these places the same eight-line pattern repeats: a bold label with the name, then the birth line if it holds more than whitespace, then the death line. There are six copies of it in the offspring and sibling blocks alone, plus two near-copies for the parents.

Adding a picture to each relative inside that structure would mean touching all eight copies and keeping them in step. That is the real obstacle to the feature. So I first pull the repeated pattern into one place and then put the picture logic there once.

I introduce a static helper that builds one relative's lines from a label, a display name and an index into the parallel lists. When the index is not negative, it appends the birth and death lines exactly as the old blocks did, with the same trim test and the same htmlText escaping. In front of the label it adds an img tag only when a file for that relative exists under GeneralValues.fotoPath. The picture is 32 by 32 and aligned middle rather than left, so a column of relatives does not turn into a pile of floated pictures.

For the file name I use the name stored in listMans at the index when there is one, otherwise the name as given. This matters for parents. The parent lookup is case-insensitive, so sFather may read "rex" while the stored animal, and probably its photo, is "Rex". The displayed label keeps sFather exactly as before.

A second, instance helper picks the label by the entry's own gender: maleLabel for Male, femaleLabel for Female, and an empty string for anything else. That is what the two independent if blocks did before, since a gender cannot equal both values. It takes resource ids and calls getResources, so the offspring loops pass field_son and field_daughter and the sibling loop passes field_brother and field_sister.

A third small helper returns the first case-insensitive match in listMans, or -1. It replaces the two hand-written loops for father and mother, which already broke at the first match.

I considered a photo check for the animal's own img as well. That would change the page for every animal without a photo, and the tests build this activity and read its page. The task also does not ask for it, so the main photo stays unconditional.

The surrounding structure stays the same. The "<br>" before each parent, the gender gate on the offspring sections, the selectView skip and the sibling condition are unchanged, and so are the empty-parent guards. When no relative has a photo file, the page text is character for character what it was.

Example: Rex is male, his son Max has birth "2015", and <fotoPath>Max.jpg exists. Today Max contributes the son label with Max in bold, then the birth line. With the helpers, the same two lines are preceded by <img src='file://<fotoPath>Max.jpg' width=32 height=32 align=middle>. If Max.jpg does not exist, the output is identical to today's.

More images in summary put pressure on the print path. Its strip loop cuts the text at pos - 1, so it drops the character before each "<img". It then skips past the "<", finds the next ">" and keeps that ">". The net effect replaces the tag plus one preceding character with ">". This only comes out right when the preceding character is itself ">". That holds for the main photo, which follows "?>", and would happen to hold for my relative images after "<br>". But it is fragile.

I rewrite the loop to append the text before the tag and resume after the tag's closing ">". For "x<img src='a'>y" the old loop yields ">y"; the new one yields "xy". For the real main photo, both give "<?xml ... ?><b>". The condition becomes pos >= 0, which makes no difference here because summary starts with "<html>". A tag with no closing ">" now ends the text instead of leaking "img src=..." into the output; my own tags always close, so this case does not arise.

The send path already walks every src=' value, attaches each path and rewrites it to its bare file name. It handles several images without changes, except for duplicates. Inbreeding makes duplicates real. If the father is also the mother's father, the mother shares that father and appears again as a sister. Her picture would then be attached twice. I guard the add with a contains check on the parsed Uri. The html still gets the bare name for every occurrence, and the later add of the filePost file is untouched.

JPEG export and the social shares render the WebView, so they pick up the new pictures with no further work. The file header comment gets a phrase about relatives' photos, and the parent comments are rewritten to match the helper.

A test should cover four things. A relative with an existing photo file gets an img with that src. One without a file gets none, and the page text is otherwise unchanged. The parent photo lookup uses the listMans spelling. The printed file contains no img and loses no neighbouring character. I should also check that GeneralValues.fldFather and the other labels are Strings, as their use in concatenation suggests, since the helper takes the label as a String.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal's record as an HTML page in a WebView and exports it. onCreate reads the
  * record's fields from the launching intent's extras. It looks up parents, offspring and siblings
- * by case-insensitive name in the parallel GeneralValues lists, appends a per-animal text file,
+ * by case-insensitive name in the parallel GeneralValues lists, shows a small photo beside each
+ * relative whose photo file exists, appends a per-animal text file,
  * and keeps the whole page in the static summary string. The options menu reuses summary to save
  * it as HTML, to render the WebView into a JPEG for sharing, to print a copy without pictures, or
  * to mail it with its pictures attached. All record state is held in static fields, so onCreate
@@ -160,52 +161,16 @@
 		}
 		if (sFather.trim().length() > 0) {
 			summary = summary + "<br>";
-			summary = summary + "<b>" + GeneralValues.fldFather + " " + htmlText(sFather) + "</b><br>";
 			// listMans, listBirth, listDeath, listFather, listMother and listGender are read as
-			// parallel lists. The index found in listMans is used to read the father's dates from
-			// the other lists, and only the first case-insensitive match is taken.
-			int i = -1;
-			for (int j = 0; j < GeneralValues.listMans.size(); j++) {
-				if (GeneralValues.listMans.get(j).toString().equalsIgnoreCase(sFather)) {
-					i = j;
-					break;
-				}
-			}
-			// the father's dates are shown only when he is in the list
-			if (i >= 0) {
-				if (GeneralValues.listBirth.get(i).toString().trim().length() > 0) {
-					summary = summary + "<b>" + GeneralValues.fldBirth + " " + htmlText(GeneralValues.listBirth.get(i).toString())
-							+ "</b><br>";
-				}
-				if (GeneralValues.listDeath.get(i).toString().trim().length() > 0) {
-					summary = summary + "<b>" + GeneralValues.fldDeath + " " + htmlText(GeneralValues.listDeath.get(i).toString())
-							+ "</b><br>";
-				}
-			}
+			// parallel lists. Only the first case-insensitive match in listMans is taken, and the
+			// father's dates are shown only when he is in the list. His photo is shown whenever its
+			// file exists, under the listed spelling of his name when he is found.
+			summary = summary + relativeHtml(GeneralValues.fldFather, sFather, indexOfName(sFather));
 		}
 		if (sMother.trim().length() > 0) {
 			summary = summary + "<br>";
-			summary = summary + "<b>" + GeneralValues.fldMother + " " + htmlText(sMother) + "</b><br>";
 			// This uses the same first-match lookup as for the father.
-			int j = -1;
-
-			for (int k = 0; k < GeneralValues.listMans.size(); k++) {
-				if (GeneralValues.listMans.get(k).toString().equalsIgnoreCase(sMother)) {
-					j = k;
-					break;
-				}
-			}
-			// the mother's dates are shown only when she is in the list
-			if (j >= 0) {
-				if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-					summary = summary + "<b>" + GeneralValues.fldBirth + " " + htmlText(GeneralValues.listBirth.get(j).toString())
-							+ "</b><br>";
-				}
-				if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-					summary = summary + "<b>" + GeneralValues.fldDeath + " " + htmlText(GeneralValues.listDeath.get(j).toString())
-							+ "</b><br>";
-				}
-			}
+			summary = summary + relativeHtml(GeneralValues.fldMother, sMother, indexOfName(sMother));
 		}
 		if (sBreeder.trim().length() > 0) {
 			summary = summary + "<b>" + GeneralValues.fldBreeder + " " + htmlText(sBreeder) + "</b><br>";
@@ -259,30 +224,7 @@
 			summary = summary + "<br>";
 			for (int j = 0; j < GeneralValues.listFather.size(); j++) {
 				if (GeneralValues.listFather.get(j).toString().equalsIgnoreCase(sMans)) {
-					if (GeneralValues.Male.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_son) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
-					if (GeneralValues.Female.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_daughter) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
+					summary = summary + kinHtml(j, R.string.field_son, R.string.field_daughter);
 				}
 			}
 		}
@@ -291,30 +233,7 @@
 			summary = summary + "<br>";
 			for (int j = 0; j < GeneralValues.listMother.size(); j++) {
 				if (GeneralValues.listMother.get(j).toString().equalsIgnoreCase(sMans)) {
-					if (GeneralValues.Male.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_son) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
-					if (GeneralValues.Female.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_daughter) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
+					summary = summary + kinHtml(j, R.string.field_son, R.string.field_daughter);
 				}
 			}
 		}
@@ -332,35 +251,7 @@
 				  ) {
 
 					// The label depends on the entry's gender alone.
-					if (GeneralValues.Male.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_brother) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
-
-					if (GeneralValues.Female.equals(GeneralValues.listGender.get(j).toString())) {
-						summary = summary + "<b>" + getResources().getString(R.string.field_sister) + " "
-								+ htmlText(GeneralValues.listMans.get(j).toString()) + "</b><br>";
-
-						if (GeneralValues.listBirth.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldBirth + " "
-									+ htmlText(GeneralValues.listBirth.get(j).toString()) + "</b><br>";
-						}
-
-						if (GeneralValues.listDeath.get(j).toString().trim().length() > 0) {
-							summary = summary + "<b>" + GeneralValues.fldDeath + " "
-									+ htmlText(GeneralValues.listDeath.get(j).toString()) + "</b><br>";
-						}
-					}
+					summary = summary + kinHtml(j, R.string.field_brother, R.string.field_sister);
 				}
 			}
 		}
@@ -447,6 +338,65 @@
 	 */
 	private static String htmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the index of the first entry in listMans that equals name, ignoring case, or -1
+	 * when there is none.
+	 */
+	private static int indexOfName(String name) {
+		for (int j = 0; j < GeneralValues.listMans.size(); j++) {
+			if (GeneralValues.listMans.get(j).toString().equalsIgnoreCase(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one relative's lines: a small photo when <fotoPath><name>.jpg exists, then the label
+	 * and the name in bold. When index is not negative, the photo is looked up under the name
+	 * stored at that index in listMans, and the birth and death at that index follow on their own
+	 * lines when they hold more than whitespace. A relative without a photo file gets no img tag,
+	 * so the page shows no broken image for it.
+	 */
+	private static String relativeHtml(String label, String name, int index) {
+		String photoName = name;
+		if (index >= 0) {
+			photoName = GeneralValues.listMans.get(index).toString();
+		}
+		String s = "";
+		if (new File(GeneralValues.fotoPath + photoName + ".jpg").isFile()) {
+			s = s + "<img src='file://" + htmlText(GeneralValues.fotoPath + photoName + ".jpg")
+					+ "' width=32 height=32 align=middle>";
+		}
+		s = s + "<b>" + label + " " + htmlText(name) + "</b><br>";
+		if (index >= 0) {
+			if (GeneralValues.listBirth.get(index).toString().trim().length() > 0) {
+				s = s + "<b>" + GeneralValues.fldBirth + " "
+						+ htmlText(GeneralValues.listBirth.get(index).toString()) + "</b><br>";
+			}
+			if (GeneralValues.listDeath.get(index).toString().trim().length() > 0) {
+				s = s + "<b>" + GeneralValues.fldDeath + " "
+						+ htmlText(GeneralValues.listDeath.get(index).toString()) + "</b><br>";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Builds the lines for the entry at index, labelled by that entry's gender alone: maleLabel
+	 * for Male, femaleLabel for Female, and nothing at all for any other value.
+	 */
+	private String kinHtml(int index, int maleLabel, int femaleLabel) {
+		String gender = GeneralValues.listGender.get(index).toString();
+		if (GeneralValues.Male.equals(gender)) {
+			return relativeHtml(getResources().getString(maleLabel), GeneralValues.listMans.get(index).toString(), index);
+		}
+		if (GeneralValues.Female.equals(gender)) {
+			return relativeHtml(getResources().getString(femaleLabel), GeneralValues.listMans.get(index).toString(), index);
+		}
+		return "";
 	}
 	
 	@Override
@@ -501,14 +451,16 @@
 			html = "";
 			text = summary;
 
-			// strip the <img> tags before printing
+			// strip every <img> tag before printing, keeping the text on both sides of it intact
 			pos = text.indexOf("<img");
-			while (pos > 0) {
-				html = html + text.substring(0, pos - 1);
-				text = text.substring(pos + 1, text.length());
+			while (pos >= 0) {
+				html = html + text.substring(0, pos);
+				text = text.substring(pos, text.length());
 				pos = text.indexOf(">");
-				if (pos > 0) {
-					text = text.substring(pos, text.length());
+				if (pos < 0) {
+					text = "";
+				} else {
+					text = text.substring(pos + 1, text.length());
 				}
 				pos = text.indexOf("<img");
 			}
@@ -555,7 +507,10 @@
 				pos = text.indexOf("'");
 				if (pos > 0) {
 					iconfile = text.substring(0, pos);
-					uris.add(Uri.parse(iconfile));
+					// A relative listed twice, such as a mother who is also a sister, is attached once.
+					if (!uris.contains(Uri.parse(iconfile))) {
+						uris.add(Uri.parse(iconfile));
+					}
 					text = text.substring(pos, text.length());
 
 					// A path with no separator, or with one only at index 0, is kept whole.
